Opening an application needs two replies, its detail and its flow list. Both are requested with the same application id body, but they can only be sent as two unrelated calls. Every caller that wants the pair has to join two callbacks by hand, decide what a single failure means, and cancel two calls when the user leaves. Please offer a way to request the detail and the flow list together, with one outcome reported once and one cancellation covering both. The existing endpoints and their paths must keep working exactly as they do now.

The interface declares getOrderApplyDetail and getOnlineFlowList as two independent endpoints. Both take an ApplyIdBody, and the comment above the first one already points out that one body instance can be passed to each. That hint is as far as the present code goes: it tells a caller the two belong together, then hands back two Call objects with nothing connecting them.

The cost lands on whoever wants both. A screen that shows an application probably needs its detail and its flow side by side, so the caller enqueues two calls, keeps two partial results, and works out in each callback whether the other has already come in. It also has to remember that either half can fail after the other has succeeded, or that both can fail and raise two error messages for what the user sees as one load. None of this is hard, but it is easy to get slightly wrong.

Take a concrete case. The detail reply arrives with status 200 and the flow call then ends in a SocketTimeoutException. With only the two methods, the detail callback gets onResponse and the flow callback gets onFailure, and it is up to the caller to stop a half-filled screen from being presented as complete. With the paired request, the detail is stored, the timeout marks the request finished, and onFailed runs once with that SocketTimeoutException. onLoaded never runs.

A second case is worth settling because it is less obvious. Suppose the detail comes back with 200 and the flow with 500. Retrofit treats a 500 as a response, not a failure, so today the flow callback gets onResponse with an unsuccessful Response. I keep that meaning: onLoaded runs once with both Response objects, and flow.code() is 500. Turning it into a failure would mean inventing an exception and hiding the status from the caller, and every other use of these endpoints already has to check isSuccessful.

For the same reason I pass on whole Response objects and don't unwrap TaskResponse. I would be guessing at how TaskResponse signals a business error, and the existing data source layer probably has its own handling for it. Leaving the wrapper untouched lets that handling be applied to each half as it would be to a single call.

The obvious alternative is a combined endpoint with its own POST path, but that needs the server to offer one, and nothing suggests it does. Another is a default method on the interface. Retrofit builds its implementation by proxying this interface, and its support for default methods depends on the platform and on the Retrofit version, which makes it a poor bet in an Android app. Static interface methods raise similar questions about the language level and about eager validation.

A nested class avoids all of that. A type nested in an interface is implicitly public and static, and it adds no method to the interface itself, so the proxy has nothing new to interpret. It can take an OnlineService and an ApplyIdBody, ask the service for its two calls, and own the joining logic. Keeping it here also places it next to the two endpoints whose shared body makes the pairing possible. I write the callbacks as anonymous classes so that nothing depends on lambda support.

Threading needs care. On Android, Retrofit normally delivers callbacks on the main thread, but a Retrofit instance can be built with a different callback executor, and on a plain JVM the two callbacks may run on two background threads at once. So the stored replies and the finished flag are only changed inside a synchronized block, and whichever reply completes the pair is the one that reports. The caller's callback itself runs after the lock is released, so slow or re-entrant caller code cannot hold it.

When one half fails, the other is no longer useful, so the failure path cancels both calls before reporting. The cancelled half then comes back through its own onFailure, sees that the request is already finished, and returns silently. Both endpoints fetch data, judging by their names and payloads, so abandoning one in flight should have no side effect. I would not build the same helper around the submit endpoints without thinking harder about that.

Cancellation by the caller is a decision of its own. A plain Retrofit call that is cancelled reports an IOException through onFailure, which usually means screens have to filter out an error the user caused by leaving. Here, cancel marks the request finished first and then cancels both calls, so neither outcome is reported afterwards. A callback that has already been chosen on another thread can still run, so this is no guarantee against that narrow race. On the main thread the question doesn't arise.

There are a few ordering cases to check. If the detail fails so fast that the flow has not yet been enqueued, the flow call is cancelled before it starts, and enqueuing a cancelled call simply makes it fail, which is ignored. Calling enqueue a second time throws IllegalStateException from the first underlying call, because a Retrofit Call can only be used once, and it does so before the joining state is touched. That is the same rule callers already live with, so I only document that the request is single use.

Compatibility is simple. The endpoint signatures, their paths and their payload types stay as they are, so OnlineDataSource, which extends DataSource with OnlineService as its type argument, still compiles and gets the same methods. The only imports needed are Callback and Response from the Retrofit library already in use. The comments do need attention: the file header says every reply decodes into a TaskResponse and describes methods as endpoints, so it should say that the nested request is not one, and the two endpoint comments should point readers to it.

Tests can run with a fake OnlineService whose two calls are completed by hand. They should pin down that onLoaded waits for both replies in either order, that it runs once with the same two Response objects, and that a 500 on one side still counts as loaded. They should also check that one failure yields one onFailed and cancels the other call, that a second failure is swallowed, and that nothing is reported after cancel. Finally, both calls should receive the very same ApplyIdBody instance.

@@ -3,7 +3,8 @@
  * material lists. Every method is a POST whose body object is serialized by the converter on the
  * Retrofit instance that builds this interface. Each method returns an unstarted Call, so nothing
  * is sent until the caller executes or enqueues it. Every reply decodes into a TaskResponse
- * wrapped around the declared payload type.
+ * wrapped around the declared payload type. The nested ApplyOverviewRequest is not an endpoint:
+ * it sends two of these calls together and reports them as one.
  */
 package com.melvetix.app.api;
 
@@ -33,11 +34,14 @@
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
 /**
  * 功能:在线服务Api
+ * ApplyOverviewRequest:同时请求申请详情和流程列表
  */
 
 public interface OnlineService {
@@ -73,13 +77,14 @@
 
     /**
      * This call and getOnlineFlowList both take ApplyIdBody, so the same body instance can be
-     * passed to each.
+     * passed to each. Use ApplyOverviewRequest when both replies are needed together.
      */
     @POST("online/getOrderApplyDetail")
     Call<TaskResponse<OnlineApplyDetailResults>> getOrderApplyDetail(@Body ApplyIdBody body);
 
     /**
      * Returns a bare List rather than PageResults, so this reply has no paging fields.
+     * ApplyOverviewRequest loads it along with the application detail.
      */
     @POST("online/getOnlineFlowList")
     Call<TaskResponse<List<OnlineFlowList>>> getOnlineFlowList(@Body ApplyIdBody body);
@@ -135,4 +140,98 @@
 
     @POST("online/resolveObjections")
     Call<TaskResponse<String>> resolveObjections(@Body ResolveObjectionsBody body);
+
+    /**
+     * Receives the outcome of an ApplyOverviewRequest. One of the two methods runs, once, unless
+     * the request is cancelled first. As with a single Call, a reply with an HTTP error status
+     * counts as loaded, so check isSuccessful on each Response.
+     */
+    interface ApplyOverviewCallback {
+
+        void onLoaded(Response<TaskResponse<OnlineApplyDetailResults>> detail,
+                      Response<TaskResponse<List<OnlineFlowList>>> flow);
+
+        void onFailed(Throwable error);
+    }
+
+    /**
+     * Sends getOrderApplyDetail and getOnlineFlowList for one application and joins the replies.
+     * The first failure cancels the other call. Like a Call, an instance can be enqueued once.
+     */
+    final class ApplyOverviewRequest {
+
+        private final Call<TaskResponse<OnlineApplyDetailResults>> detailCall;
+        private final Call<TaskResponse<List<OnlineFlowList>>> flowCall;
+        private Response<TaskResponse<OnlineApplyDetailResults>> detail;
+        private Response<TaskResponse<List<OnlineFlowList>>> flow;
+        private boolean finished;
+
+        public ApplyOverviewRequest(OnlineService service, ApplyIdBody body) {
+            detailCall = service.getOrderApplyDetail(body);
+            flowCall = service.getOnlineFlowList(body);
+        }
+
+        public void enqueue(final ApplyOverviewCallback callback) {
+            detailCall.enqueue(new Callback<TaskResponse<OnlineApplyDetailResults>>() {
+                @Override
+                public void onResponse(Call<TaskResponse<OnlineApplyDetailResults>> call,
+                                       Response<TaskResponse<OnlineApplyDetailResults>> response) {
+                    arrived(response, null, callback);
+                }
+
+                @Override
+                public void onFailure(Call<TaskResponse<OnlineApplyDetailResults>> call, Throwable t) {
+                    fail(t, callback);
+                }
+            });
+            flowCall.enqueue(new Callback<TaskResponse<List<OnlineFlowList>>>() {
+                @Override
+                public void onResponse(Call<TaskResponse<List<OnlineFlowList>>> call,
+                                       Response<TaskResponse<List<OnlineFlowList>>> response) {
+                    arrived(null, response, callback);
+                }
+
+                @Override
+                public void onFailure(Call<TaskResponse<List<OnlineFlowList>>> call, Throwable t) {
+                    fail(t, callback);
+                }
+            });
+        }
+
+        /**
+         * Cancels both calls. No outcome is reported afterwards.
+         */
+        public void cancel() {
+            synchronized (this) {
+                finished = true;
+            }
+            detailCall.cancel();
+            flowCall.cancel();
+        }
+
+        private void arrived(Response<TaskResponse<OnlineApplyDetailResults>> newDetail,
+                             Response<TaskResponse<List<OnlineFlowList>>> newFlow,
+                             ApplyOverviewCallback callback) {
+            synchronized (this) {
+                detail = newDetail != null ? newDetail : detail;
+                flow = newFlow != null ? newFlow : flow;
+                if (finished || detail == null || flow == null) {
+                    return;
+                }
+                finished = true;
+            }
+            callback.onLoaded(detail, flow);
+        }
+
+        private void fail(Throwable error, ApplyOverviewCallback callback) {
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+            }
+            cancel();
+            callback.onFailed(error);
+        }
+    }
 }
